An enhance menu entry with the item type `ITEM_TYPE_NONE` still reports `isNone` as false unless whoever creates it also sets the flag, so a "none" entry can pass for a real feature. `functionTag` has the same weakness: it must always be supplied, although it only repeats the type, or is empty for "none", and a typing slip goes unnoticed. Stating the type should be enough to get a consistent entry. Values passed explicitly must still win, and the default menu must keep its present entries and values. Document what copying an entry does to these fields.

`EnhanceMenuItem` describes what an entry is in three constructor properties: `itemType`, `functionTag` and `isNone`. Nothing connects them. `itemType` and `functionTag` are both required strings, and `isNone` has the constant default `false`. That default is the actual fault, because it is wrong for one type that the class itself defines, `ITEM_TYPE_NONE`. The companion documents that type as the type of the "none" entry, yet the constructor does not recognise it.

Take an item built with `itemType = ITEM_TYPE_NONE`, `functionTag = ""`, a text and an icon, and nothing else. Today its `isNone` is `false`, so code that branches on the flag treats it as a feature, while code that compares `itemType` treats it as "none". With the new default, `isNone` is computed as `itemType == ITEM_TYPE_NONE` and comes out `true`. An item of type `"enhance_portrait"` built without the flag gets `false` under both versions, so ordinary features are unaffected.

The default menu does not suffer from this at present, because its first entry sets `isNone = true` by hand. It does show the cost, though. That entry says "none" three times, through the type, the empty tag and the flag, and each feature entry spells the same string twice, once as `itemType` and once as `functionTag`. If somebody adds a feature and mistypes the second string, the compiler accepts it and the entry carries a tag that does not match its type.

So I let the type decide. `functionTag` gets a default from a small private companion function, `defaultFunctionTag`, which returns an empty string for `ITEM_TYPE_NONE` and the type itself for anything else. Using plain `itemType` as the default would be shorter, but it would give a "none" entry the tag `"enhance_none"`, which contradicts the documented empty tag. The function cannot be written in terms of `isNone` either, because a Kotlin default may only refer to parameters declared before it, and `isNone` comes after `functionTag`.

Turning `isNone` into a computed property outside the constructor would rule out disagreement completely, and I considered it. It would also remove a named argument, shift the positional arguments after it and change the signature of `copy`. Other Kotlin code may probably rely on any of these, so I keep every parameter with its name, type and position, and change only the defaults. An explicit `isNone` or `functionTag` is still taken exactly as given.

I also decide against a check that throws when the type and the flag disagree. An entry elsewhere may deliberately carry its own type together with `isNone = true`, and that combination works today. Failing at construction would turn a menu detail into a crash. The problem here is that leaving the flag out gives a wrong answer, and a correct default solves that without judging values that somebody chose on purpose.

`copy` needs a remark, because defaults only apply when the constructor is called without a value. The generated `copy` takes its defaults from the source item instead. If I copy the portrait entry and pass only `itemType = ITEM_TYPE_NONE`, the result keeps `functionTag` as `"enhance_portrait"` and `isNone` as `false`, just as it does now. I cannot alter that without giving up the generated `copy`, so the class comment states it plainly and tells the caller to pass the other two values as well.

With the defaults in place, the entries in `defaultList` no longer need to repeat themselves. The "none" entry keeps its type, text, icon and `isSelected = true`, and gets its empty tag and its flag from the type. The portrait, ultra HD, colorize and restore entries each state their type once, and their tags come out as the same four strings as before. If the entries kept the duplicates, a reader would reasonably assume that the two strings can differ, and the next entry would be copied from that pattern.

For callers, the visible differences are small. Kotlin code may now omit `functionTag`, which does not compile today, and an `ITEM_TYPE_NONE` item built without the flag now reports `isNone` as true. Java code has to pass every constructor argument anyway, so nothing changes there. The enhance fragment, which is Java, obtains its menu from `EnhanceMenuItem.defaultList()`, and that call keeps its signature and returns entries with equal values in the same order.

A test should pin the default list first: the tags in order are empty, `"enhance_portrait"`, `"enhance_ultra_hd"`, `"enhance_colorize"` and `"enhance_restore"`, and only the first entry has `isNone` true. A second case should build an `ITEM_TYPE_NONE` item from only its type, text and icon, and expect an empty tag and a true flag. A third should pass a `functionTag` that differs from the type, and an `isNone` that differs from the derived value, and expect both to survive. The `copy` behaviour deserves one assertion too, so that the comment stays honest.

@@ -13,13 +13,21 @@
 
 /**
  * Enhance 菜单项数据类
+ *
+ * itemType decides what the entry is. functionTag and isNone follow from it unless the caller
+ * passes them, so a new entry has to state its type only once:
+ * - ITEM_TYPE_NONE gives an empty functionTag and isNone true;
+ * - any other type gives a functionTag equal to the type and isNone false.
+ *
+ * These defaults apply only when an item is constructed. copy() carries over the values of the
+ * source item, so a copy with another itemType has to pass functionTag and isNone as well.
  */
 data class EnhanceMenuItem(
     val itemType: String,
-    val functionTag: String,
+    val functionTag: String = defaultFunctionTag(itemType),
     @StringRes val textRes: Int,
     @DrawableRes val iconRes: Int,
-    val isNone: Boolean = false,
+    val isNone: Boolean = itemType == ITEM_TYPE_NONE,
     val isPro: Boolean = false,
     val supportAd: Boolean = false,
     val eventName: String = "",
@@ -35,8 +43,18 @@
          * Item type of the leading "none" entry, the only default item with isNone set, an empty
          * functionTag, no eventName or animationPath, and isSelected true, so the menu starts with
          * no enhancement chosen.
+         *
+         * Giving an item this type is enough to make it a "none" entry: isNone and functionTag
+         * take their defaults from the type.
          */
         const val ITEM_TYPE_NONE = "enhance_none"
+
+        /**
+         * Function tag of an item that is constructed without one: empty for the "none" type,
+         * otherwise the item type itself.
+         */
+        private fun defaultFunctionTag(itemType: String): String =
+            if (itemType == ITEM_TYPE_NONE) "" else itemType
 
         /**
          * 默认的功能列表配置
@@ -45,15 +63,12 @@
         fun defaultList() = listOf(
             EnhanceMenuItem(
                 itemType = ITEM_TYPE_NONE,
-                functionTag = "",
                 textRes = R.string.crop_original,
                 iconRes = R.drawable.img_enhance_none,
-                isNone = true,
                 isSelected = true
             ),
             EnhanceMenuItem(
                 itemType = "enhance_portrait",
-                functionTag = "enhance_portrait",
                 textRes = R.string.enhance_tab_portrait,
                 iconRes = R.drawable.img_enhance_portrait,
                 isPro = true,
@@ -63,7 +78,6 @@
             ),
             EnhanceMenuItem(
                 itemType = "enhance_ultra_hd",
-                functionTag = "enhance_ultra_hd",
                 textRes = R.string.enhance_tab_ultra_hd,
                 iconRes = R.drawable.img_enhance_ultra_hd,
                 isPro = true,
@@ -72,7 +86,6 @@
             ),
             EnhanceMenuItem(
                 itemType = "enhance_colorize",
-                functionTag = "enhance_colorize",
                 textRes = R.string.enhance_tab_colorize,
                 iconRes = R.drawable.img_enhance_colorize,
                 isPro = true,
@@ -82,7 +95,6 @@
             ),
             EnhanceMenuItem(
                 itemType = "enhance_restore",
-                functionTag = "enhance_restore",
                 textRes = R.string.enhance_tab_restore,
                 iconRes = R.drawable.img_enhance_restore,
                 isPro = true,
